When the first load of actions fails, the grid stays empty and the hint shows only the error text, such as the no-internet message. The only way to try again is to notice that the screen can be pulled down to refresh, and nothing suggests that gesture. Tapping the error text does nothing.

Tapping that error text should retry the load. It should show the refresh spinner and the waiting text, just as pulling to refresh does. The tap should work only while the text reports a failed load, so it cannot start an extra request in the middle of a running one.

The first request is sent from onViewCreated, and the refreshing spinner is switched on 20 ms later. When the request fails, onRequestError stops the spinner and picks a message: the no-internet string for a NoInternetError, the generic loading-failure string for anything else. If the grid has no items, that message goes into textViewHint, which is made visible. If the grid already has items, a short Snackbar reports the error instead. The hint is a plain TextView with no click handling. So on an empty screen the error text is a dead end, and the only way out is the pull-to-refresh gesture.

That gesture already does what a retry needs. When the grid is empty, onRefresh shows the hint with the waiting text and hides the grid and header. It then calls requestData with the same location, which submits a fresh GetActionsUseCase from the provider on the executor and routes the result through the LocalHandler. A tap on the error text should follow the same path, so the first step is to move the onRefresh body into a private method, reloadData. The refresh listener then calls that method instead of repeating the body. Keeping a single reload path means both the pull and the tap hide the grid and header and show the waiting text when the grid is empty, and send the request with location.getId().

The gesture and the tap differ in one way. When the user pulls, the pull-to-refresh layout shows its own spinner. A tap gives no such feedback, so the tap handler calls pullToRefreshLayout.setRefreshing(true) before reloadData. The result handlers already call setRefreshing(false) on both success and failure, so nothing else is needed to stop the spinner afterwards.

I keep the click handler in one field, retryListener, and add a small helper, setHintRetryable, that attaches or detaches it. The helper sets both the listener and the clickable flag, because setOnClickListener(null) does not make a view unclickable again. Without the explicit setClickable(false), the hint would keep its pressed-state feedback after the listener is gone. Keeping a single listener instance also means every retry runs the same code, and there is one place that decides whether the hint reacts.

Retry is only enabled in one spot: the branch of onRequestError that writes the error message into the hint because hasData() is false. The other branch leaves the hint untouched. In that case actions are already on screen, the hint is gone, and the Snackbar carries the message, so the user can still pull to refresh. I considered adding a retry action to the Snackbar as well. That would need a label string that does not exist among the resources used here, and the pull gesture works fine when content is visible. The empty screen is the real gap.

Retry is switched off at the start of every reload, inside reloadData, before the request is submitted. This is what keeps taps from stacking requests. A second quick tap on the same error text finds no listener, because the first tap detached it synchronously before anything was sent. If the user pulls to refresh while the error text is showing, the same method detaches the listener and replaces the error text with the waiting text. A waiting message therefore never responds to a tap. If the retried request fails again, onRequestError attaches the listener again together with the new message.

I also clear retry in onRequestCompleted, next to the line that hides the hint. It can matter. A pull-to-refresh during the initial load sends a second request while the first is still running. If the first fails, the hint becomes tappable. If the second then succeeds, the hint is hidden but would still hold the listener. Clearing it on success keeps the rule simple: the hint is tappable exactly while it shows a load error on an empty grid.

An example shows the difference. Suppose the first request for a location fails with a NoInternetError and the grid has zero items. Today the hint shows the snackBar_no_internet text, onTabContentLoaded is called with the tab index, and tapping the text does nothing. With the change, the same text appears and the hint is clickable. Tapping it turns the spinner on, replaces the text with R.string.waiting, hides the grid and header, and submits a new request for location.getId(). On success the hint disappears and drops its retry listener, and the grid shows the actions. The header appears if the parent names give a non-empty subtitle: for example, parent names A, B, C give the header B, C.

A second example is a generic failure after a successful load, when the grid already holds items. The Snackbar shows the loading-failure text and the hint stays gone. Nothing changes from today: the hint is not made tappable, the visible actions stay, and pulling down still reloads them in place. The reload does not hide them, because hasData() is true.

Some behaviour stays as it is. The location check in onViewCreated still runs after the refresh listener is set and before the first request, so a null location or one with children still throws before anything loads. The initial request still goes straight through requestData, not through reloadData, and the delayed spinner stays as it is. A retry ends in onRequestCompleted or onRequestError like any other request, so actionsTabCallback.onTabContentLoaded fires again with the same tab index. Pull-to-refresh already does this today. The pager adapter probably treats a repeated call as harmless, since refreshes already cause it. No argument keys, analytics events or public methods change, so createInstance and setActionsTabCallback work for their caller exactly as before.

The user gets no written cue that the error text can be tapped. The existing messages are reused as they are, and adding a "tap to retry" string is a resource change outside this class. The clickable state at least gives the platform's pressed feedback on the hint. I also update the class header comment to mention the retry, because it currently lists pull-to-refresh as the only way to reload.

A test should cover the following. After a failed load with an empty grid, clicking the hint submits exactly one new request and shows the waiting text. A second click before the result arrives submits nothing. After a failed load while the grid has items, the hint is not clickable. After a successful load, the hint is neither visible nor clickable. After a pull-to-refresh that begins while the error is shown, the hint is not clickable until that request fails again.

@@ -3,8 +3,9 @@
  * pull-to-refresh for reloading. Arguments from createInstance give the location and tab index;
  * onViewCreated reads them, rejects a location that has children and sends the first request.
  * Results come back through LocalHandler to onRequestCompleted or onRequestError, and both report
- * the tab index to the ActionsTabCallback. Tapping a grid item records analytics and opens the
- * screen that matches the action's type.
+ * the tab index to the ActionsTabCallback. When nothing has loaded yet and a request fails, the
+ * error text shown in place of the grid can be tapped to retry, like pulling to refresh. Tapping a
+ * grid item records analytics and opens the screen that matches the action's type.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
@@ -60,6 +61,20 @@
     private ActionsTabCallback actionsTabCallback;
 
     /**
+     * Retries the load from the error text shown in place of an empty grid. It is only attached
+     * while that text reports a failed load and is detached as soon as a reload starts, so repeated
+     * taps never send a second request while one is running.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike the pull gesture, a tap does not show the spinner by itself.
+            pullToRefreshLayout.setRefreshing(true);
+            reloadData();
+        }
+    };
+
+    /**
      * Handles grid taps: two analytics events, then a switch on the action's type string;
      * create_issue opens a new issue for this location, open_store opens the store, and any other
      * type logs a warning and shows the upgrade dialog.
@@ -133,15 +148,7 @@
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With an empty grid the hint switches to the waiting text and the grid and header
-                // are hidden; with data on screen the old content stays visible during the reload.
-                if (!hasData()) {
-                    textViewHint.setVisibility(View.VISIBLE);
-                    textViewHint.setText(R.string.waiting);
-                    actionsGridLayout.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
-                requestData(location);
+                reloadData();
             }
         });
 
@@ -170,6 +177,30 @@
         this.actionsTabCallback = actionsTabCallback;
     }
 
+    /**
+     * Reloads the actions for the current location, used by both pull-to-refresh and a tap on the
+     * error text.
+     */
+    private void reloadData() {
+        // The error text stops acting as a retry button while this request runs.
+        setHintRetryable(false);
+        // With an empty grid the hint switches to the waiting text and the grid and header are
+        // hidden; with data on screen the old content stays visible during the reload.
+        if (!hasData()) {
+            textViewHint.setVisibility(View.VISIBLE);
+            textViewHint.setText(R.string.waiting);
+            actionsGridLayout.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+        }
+        requestData(location);
+    }
+
+    private void setHintRetryable(boolean retryable) {
+        textViewHint.setOnClickListener(retryable ? retryListener : null);
+        // Clearing the listener does not reset clickability, so it is set explicitly.
+        textViewHint.setClickable(retryable);
+    }
+
     private void requestData(Location location) {
         GetActionsUseCase.RequestValues requestValues = new GetActionsUseCase.RequestValues(location.getId());
         // Each request uses a fresh use case from the provider, keyed by the location id.
@@ -178,6 +209,7 @@
 
     private void onRequestCompleted(List<Activity> activities) {
         pullToRefreshLayout.setRefreshing(false);
+        setHintRetryable(false);
         textViewHint.setVisibility(View.GONE);
         actionsGridLayout.setVisibility(View.VISIBLE);
         actionsGridLayout.setActions(activities);
@@ -219,11 +251,12 @@
         int stringRes = error instanceof NoInternetError ? R.string.snackBar_no_internet : R.string.snackBar_failed_loading_data;
         String message = getString(stringRes);
 
-        // With nothing loaded, the error text replaces the hint; when actions are already shown
-        // they stay and a short snackbar reports the error.
+        // With nothing loaded, the error text replaces the hint and a tap on it retries; when
+        // actions are already shown they stay and a short snackbar reports the error.
         if (!hasData()) {
             textViewHint.setVisibility(View.VISIBLE);
             textViewHint.setText(message);
+            setHintRetryable(true);
         } else {
             Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
         }
